Once the ownership code is filled in, the six-digit code entry gives no feedback at all. Whatever is typed, whether it is too short, too long or contains letters, the field looks the same as a correct code. The plate field, by contrast, already tells the user when the text has the wrong shape. The code entry should behave the same way. While it is empty it shows nothing. As soon as something is typed that is not exactly six digits, it shows an explanatory message and marks the field as in error. Both clear once the code is complete.

In the code-entry branch, the field gets its text from codeState and its change handler from a StateSetter tagged 0. It receives a literal null where the plate field receives plateHint, and a literal false where the plate field receives plateError. The comment right above the call says so directly: this layout gives no feedback on what is typed. For a field whose whole purpose is a fixed six-character numeric code, this is the most obvious gap in the form. A user who types five digits, or pastes a code with a stray space, learns nothing until something later rejects it.

The plate branch already shows the pattern to follow. It derives an error flag and a hint from one condition: non-empty text that does not pass a validity test. It then passes both into the same L2.d_2.c call. I want the code field to follow that same rule, so the two fields behave alike. Empty text shows nothing, so the form does not start out red. Wrong non-empty text shows both the hint and the error flag. The one difference is where the validity comes from. For the plate, the caller computes $plateValid and passes it in. For the code, the rule is simple and belongs to this screen, so I check it here instead of adding another constructor parameter. That keeps the constructor, and the caller that builds this class with its twelve arguments, exactly as they are.

The check itself goes into a small private static helper that returns true only for exactly six characters, each between '0' and '9'. I compare against the ASCII range on purpose instead of using Character.isDigit. isDigit accepts digits from other scripts, and a code like that would look valid but would probably never match what the server issued. A regular expression would work too, but the explicit loop is cheap and clear, and it avoids compiling a pattern on every recomposition of this lambda.

The second argument after the composer in these calls probably works as a mask of parameters that should take their defaults. Comparing calls supports this. The code call passes 1848, and that value has bit 8 (hint) and bit 10 (error) set. Those are the two positions where the call passes null for the hint and false for the error. The plate call passes its own hint and error with 616, where both bits are clear. If I only swap in the new values and keep 1848, the callee would probably ignore them and use its defaults. So the mask has to drop those two bits: 1848 − 256 − 1024 = 568. The $changed value 14155782 has nothing set in the hint's slot, which marks the hint as uncertain. A computed string is therefore fine there, and it needs no change.

Two examples. With the code "12a4" today, the field gets hint null and error false, so it shows nothing. With the change, the length is 4, which is greater than 0, and the helper returns false because the length is not 6. So codeError becomes true, and codeHint becomes "Deben ser 6 dígitos, sin letras ni espacios". With "123456", the helper returns true, so codeError is false and codeHint is null, and the field looks just as it does now. With an empty string, the length test fails first, so neither is set, also as now.

Edge cases: a code with seven digits fails the length check and is flagged. Leading or trailing spaces count as characters and are also flagged, which is intended, because the hint mentions spaces. The helper is only ever called on non-empty text here, but it handles empty text correctly anyway by returning false. Just like the plate code, the value is cast to String and dereferenced without a null check. A null code text would already fail today when it reaches the field, so I keep that behaviour.

Some comments become false and need fixing. The one above the code call claims the field gets no feedback. The one above the plate call says the plate is the only input that receives both a hint and an error flag. The class-level description should also mention that the code field now validates its shape. The handler tags, the branch choice and the other fields stay as they are.

A test should pin down the helper on "123456" (true), "12345" and "1234567" (false), and "12a456" and " 12345" (false). At the rendering level, it should check that an empty code produces no hint and no error, and that "12a4" produces both together.

@@ -4,7 +4,9 @@
  * a null status message shows the full form: plate, brand and model, a row with year and color,
  * and an owner control. A non-null status message shows the status title and a free-text ownership
  * reason field instead. Each input reads its value from a captured delegate, and its change
- * handler is a StateSetter built over that same delegate with a per-field number.
+ * handler is a StateSetter built over that same delegate with a per-field number. The code field
+ * flags any non-empty text that is not exactly six digits, the way the plate field flags an
+ * invalid plate.
  */
 package app.ui;
 
@@ -69,6 +71,23 @@
         this.$color$delegate = color;
         this.$isOwner$delegate = isOwner;
         this.$content$delegate = content;
+    }
+
+    /**
+     * True only for exactly six ASCII digits; digits from other scripts and any other character
+     * make it false, as does empty text.
+     */
+    private static boolean isCompleteCode(String code) {
+        if (code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,6 +143,12 @@
             L2.d_2.l(10, 6, composer);
             final O.Z_2 codeState = this.$code$delegate;
             String code = (String) codeState.getValue();
+            // codeError and codeHint follow the plate rule: nothing while empty, both together
+            // whenever the text is not exactly six digits.
+            // Example: "12a4" has length 4 > 0 and is not complete, so both are set; "123456"
+            // clears them.
+            boolean codeError = code.length() > 0 && !isCompleteCode(code);
+            String codeHint = codeError ? "Deben ser 6 dígitos, sin letras ni espacios" : null;
             composer.S(5004770);
             // A new StateSetter is built when g reports a change for the state object or when H
             // returned the sentinel; otherwise the object from H is reused as the handler.
@@ -136,9 +161,9 @@
                 composer.c0(onCodeChange);
             }
             composer.p(false);
-            // The code field is passed a null hint and false for error, so this layout gives no
-            // feedback on what is typed.
-            L2.d_2.c("Código de 6 dígitos", code, (j2.c_2) onCodeChange, null, false, false, 8, "123456", null, 0, false, composer, 14155782, 1848);
+            // The code field receives the hint and error flag computed above, so a wrong shape is
+            // flagged as soon as something is typed.
+            L2.d_2.c("Código de 6 dígitos", code, (j2.c_2) onCodeChange, null, false, false, 8, "123456", codeHint, 0, codeError, composer, 14155782, 568);
             composer.p(false);
         } else {
             String statusMessage = (String) this.$statusMessage$delegate.getValue();
@@ -169,8 +194,8 @@
                 }
                 j2.c_2 plateSetter = (j2.c_2) onPlateChange;
                 composer.p(false);
-                // Unlike the other inputs, the plate field receives both the hint and the error
-                // flag computed above.
+                // Like the code field and unlike the other inputs here, the plate field receives
+                // both the hint and the error flag computed above.
                 L2.d_2.c("Placa", plate, plateSetter, null, true, false, 0, "1060XCC", plateHint, 0, plateError, composer, 12607494, 616);
                 final O.Z_2 brandModelState = this.$brandModel$delegate;
                 String brandModel = (String) brandModelState.getValue();
